The wrong options in review choice questions are drawn purely at random from the candidate words. They often look nothing like the word being asked, so a learner can find the answer by shape alone, without knowing the word. Whoever requests review questions should be able to ask for harder ones, in which the wrong options come first from candidates written like the asked word. This should cover both choosing the text and choosing the translation. Without that request, selection must stay as random as it is today, and existing calls must keep working unchanged.

Both distractor helpers, pickDistractorTexts and pickDistractorTranslations, loop over candidates.shuffled() and stop once result holds 3 entries. The shuffle is the only thing that decides which acceptable candidates are reached first. A candidate that shares most of its characters with the asked word therefore has no better chance than one that shares none. That is reasonable for a first encounter with a word, but it makes a weak review question, because the odd shapes can be dismissed at a glance.

createQuestionsFromIds passes disturbWords straight to these helpers for format 3029, which offers translations, and for format 3034, which offers texts. It has no parameter through which a caller could ask for closer distractors. BelvoLiaReviewActivity calls this method, so this is the natural place for the choice. I add a trailing Boolean, preferSimilar, that defaults to false, and I hand it on to both helpers, which get the same trailing default.

The selection loops already do the right work: they reject unsuitable candidates, avoid repeats and stop at 3. I do not want a second loop for the harder mode, so I change only the order in which candidates arrive. A private function, orderCandidates, shuffles the list and returns it as it is when preferSimilar is false. Otherwise it sorts the shuffled list by closeness to the word. Filtering the list down to similar words would be simpler to describe, but it could leave a question with one option or none when few candidates resemble the word. With sorting, the less similar candidates still fill the remaining slots.

Closeness is the number of distinct characters the two texts share, and after that the smaller difference in text length. An edit distance would be finer, but the texts here are short words, and a shared character is what makes two of them easy to confuse. I use the candidate's text for the translation question as well. A learner who half remembers the word tends to mix it up with one that is written similarly, so the translation of that other word is the tempting wrong answer. Comparing the translation strings with each other would say little about that confusion.

Take the word 食べる with the candidates 食べ物, 比べる, 食う, 学校, 新聞 and 電車, all with different translations. Under the present lines pickDistractorTexts returns any 3 of these 6, so 学校, 新聞 and 電車 is as likely as any other set. With preferSimilar set to true, 食べ物 and 比べる each share 2 characters with the word, 食う shares 1, and the other three share none. The result is then always 食べ物 and 比べる in either order, followed by 食う.

One case needs care. pickDistractorTranslations accepts a candidate that has the same text as the word but a different translation, as its comment says. A plain ranking by shared characters would put exactly that candidate first, and its translation may well be a valid reading of what the learner sees. Today such a candidate turns up only by chance, whereas a naive ranking would select it nearly every time. I therefore make equality of text the first sort key, so that these candidates go to the end and are used only when nothing else fills the slots.

With the word 辛い meaning spicy, and the candidates 辛い meaning painful, 甘い, 高い and 新聞, the present code takes 3 of the 4, so the other 辛い is included in three draws out of four. In the new mode, 甘い and 高い come first with 1 shared character each, 新聞 follows with none, and the second 辛い is never reached. pickDistractorTexts is not affected by this key, because it already rejects a candidate whose text equals the word's.

Shuffling before sorting matters. sortedWith is stable, so candidates with equal scores keep their shuffled order, and ties still vary between calls. When a few candidates clearly score highest, the same ones return each time, which is the purpose of the mode. The result also lists the closest distractor first. The screen that shows the options probably mixes them with the right answer, but that should be checked before a caller turns the mode on.

Existing calls compile as they are, since every new parameter is last and has a default. With false, orderCandidates returns candidates.shuffled(), which is the same sequence source the loops use now. createStepQuestions gets no such parameter, because the learning steps introduce words and can stay gentle. The comment in pickDistractorTexts says that the shuffle makes each call draw different distractors, which is no longer the whole story, so I reword it.

Tests should pin the 食べる example for pickDistractorTexts, comparing the first two entries as a set and the third exactly. The 辛い example should confirm that the translation of the second entry stays out while 3 other candidates exist. A further test should pass only one candidate with a shared character plus two unrelated ones, and expect 3 results. For the default mode, it is enough to check that every returned text comes from the candidates and that there are at most 3.

@@ -26,6 +26,7 @@
 import com.dorsara.cn.bean.unproguard.belvolia.CharWord
 import com.dorsara.cn.data.database.belvolia.BelvoLiaRepo
 import java.util.regex.Pattern
+import kotlin.math.abs
 import kotlin.math.min
 
 object QuestionBuilder {
@@ -179,11 +180,40 @@
         return options
     }
 
-    fun pickDistractorTexts(word: CharWord, candidates: List<CharWord>): List<String> {
+    /**
+     * Counts the distinct characters that both texts contain, e.g. 食べる and 食べ物 share 2.
+     */
+    private fun countSharedChars(a: CharWord, b: CharWord): Int {
+        return a.text.toSet().intersect(b.text.toSet()).size
+    }
+
+    /**
+     * Returns the candidates in the order in which the distractor helpers should try them.
+     * The order is random by default. With preferSimilar, candidates written like the word come
+     * first: more shared characters, then the closer text length.
+     */
+    private fun orderCandidates(
+        word: CharWord, candidates: List<CharWord>, preferSimilar: Boolean
+    ): List<CharWord> {
+        val shuffled = candidates.shuffled()
+        if (!preferSimilar) return shuffled
+        // A candidate with the very same text goes last, as its translation may also be right for
+        // the word shown. The sort is stable, so equally similar candidates stay shuffled.
+        return shuffled.sortedWith(
+            compareBy<CharWord> { it.text == word.text }
+                .thenByDescending { countSharedChars(it, word) }
+                .thenBy { abs(it.text.length - word.text.length) }
+        )
+    }
+
+    fun pickDistractorTexts(
+        word: CharWord, candidates: List<CharWord>, preferSimilar: Boolean = false
+    ): List<String> {
         val result = mutableListOf<String>()
-        // Shuffled so that each call draws different distractors. The result holds at most 3 texts
-        // and can be shorter when too few candidates differ in both text and translation.
-        for (candidate in candidates.shuffled()) {
+        // The order is random, or by similarity with random ties when preferSimilar is set. The
+        // result holds at most 3 texts and can be shorter when too few candidates differ in both
+        // text and translation.
+        for (candidate in orderCandidates(word, candidates, preferSimilar)) {
             if (result.size >= 3) break
             if (candidate.text != word.text &&
                 isDistinctTextAndTrans(candidate, word) &&
@@ -195,9 +225,14 @@
         return result
     }
 
-    fun pickDistractorTranslations(word: CharWord, candidates: List<CharWord>): List<String> {
+    /**
+     * With preferSimilar, similarity is judged by the candidates' texts, not their translations.
+     */
+    fun pickDistractorTranslations(
+        word: CharWord, candidates: List<CharWord>, preferSimilar: Boolean = false
+    ): List<String> {
         val result = mutableListOf<String>()
-        for (candidate in candidates.shuffled()) {
+        for (candidate in orderCandidates(word, candidates, preferSimilar)) {
             if (result.size >= 3) break
             // Only the translation is compared, so a candidate with the same text but a different
             // translation is still accepted.
@@ -302,10 +337,13 @@
 
     /**
      * Creates one question per id, choosing the question type from the id's type ("w", "p" or "m").
+     * Set preferSimilar to make the choice questions (type "m") harder: their wrong options are
+     * then taken first from the disturbWords that are written like the asked word.
      */
     fun createQuestionsFromIds(
         isRadicalItem: Boolean, end: Boolean, lang: String,
-        ids: List<String>, disturbWords: List<CharWord>
+        ids: List<String>, disturbWords: List<CharWord>,
+        preferSimilar: Boolean = false
     ): MutableList<Question> {
         val questions = mutableListOf<Question>()
         val wordQuestionFormats = listOf(3034, 3029)
@@ -351,13 +389,15 @@
                         3029 -> {
                             questions.add(buildQuestionFromId(genId, 3029, WordChoice().apply {
                                 this.word = word
-                                this.options = pickDistractorTranslations(word, disturbWords)
+                                this.options =
+                                    pickDistractorTranslations(word, disturbWords, preferSimilar)
                             }))
                         }
                         3034 -> {
                             questions.add(buildQuestionFromId(genId, 3034, ChoiceQuestion().apply {
                                 this.word = word
-                                this.options = pickDistractorTexts(word, disturbWords)
+                                this.options =
+                                    pickDistractorTexts(word, disturbWords, preferSimilar)
                             }))
                         }
                     }
